The code that toggles a store's favorite status handles its database transaction in two different ways. The toggle method repeats the provider lookups and mixes a local DAO with fresh provider calls. The bulk method that sets favorites by NNI code has no try/finally. If one of its updates throws, the transaction is never ended and stays open on the database. Both paths should share one clear transaction pattern and one way of turning a favorite state into its flag value. The limit check and the toggle should read as separate steps. Callers must see the same results.

Today `change` is one long reactive chain. It builds a `Single` from the DAO provider, flat-maps to `getAllFavoriteStores`, takes the first emission, throws `FavoriteStoreLimitReachedException` when adding would pass `MAX_FAVORITE_STORE_COUNT`, and ignores the elements. It then opens a transaction inside `doOnComplete`. That block takes a local `dao` from `ncpMobileDaoProvider` but calls `ncpMobileDaoProvider.get()` again just for `deleteFavoriteStore`. It also calls `ncpMobileDatabaseProvider.get()` three separate times for begin, success and end. It works, but the limit check, the transaction handling and the actual toggle are all in one expression, so it is hard to see where each starts and ends.

`setFavoriteStoreDirect` does the same transaction work in a different way. It calls `beginTransaction`, loops over `updateFavoriteStoreByNNI`, then calls `setTransactionSuccessful` and `endTransaction` in sequence with no try/finally. If any update throws, the method leaves before `endTransaction`, and the transaction stays open on the database. The next transaction would then nest inside it instead of starting clean. The toggle path already protects against this, so the two copies of the same idea have drifted apart. That drift is the real weakness.

The boolean-to-flag conversion is also written twice: `!storeToChange.getFavorite() ? 1 : 0` in the toggle and `info.getFavorite() ? 1 : 0` in the bulk path. Each is a small inline ternary, and the reader has to check the negation each time to confirm which value ends up stored.

My plan is one private helper that runs a `Runnable` inside a transaction. It fetches the database once, begins the transaction, runs the work, marks it successful, and always ends it in a finally block. Both `change` and `setFavoriteStoreDirect` go through it, so the rollback behaviour is defined in one place. The comment that explains why `setTransactionSuccessful` matters moves into that helper and now covers both paths. A static `toFavoriteFlag(boolean)` replaces both ternaries. The toggle calls it with `!wasFavorite` so the inversion is explicit, and the bulk path calls it with `info.getFavorite()`.

I also split `change` into two named steps. A private `checkFavoriteLimit` returns the existing `Completable`: the same `fromCallable`, `flatMapObservable`, `take(1)`, `doOnNext` and `ignoreElements`, unchanged, with the example comment kept. A private `toggleFavorite` holds the delete-or-insert and the flag update, using a single `dao` for both calls. After that, `change` reads as check limit, toggle in a transaction, reload the favorite list, and write the backup. The `andThen` / `doOnSuccess` / `ignoreElement` tail stays exactly as it is.

I could use the database's own transaction-runner, since the database is probably a Room database that offers one. But nothing in the file relies on it, and I would rather not depend on a base class I have not checked. A small private helper built only from the three transaction calls the file already uses is safer. I also considered sharing the DAO between the two methods. I decided against it: the bulk path gets its DAO via `ncpMobileDatabaseProvider.get().ncpMobileDao()`, and the toggle path uses `ncpMobileDaoProvider`. These are probably the same object, but I keep each path's source as it is so nothing changes beyond the structure.

On the provider calls: the old code calls `ncpMobileDatabaseProvider.get()` several times per transaction. The helper calls it once and uses that instance for begin, success and end. If the provider returned a fresh database each time, the old code would already be broken, since begin and end would hit different instances. So the provider is almost certainly a singleton, and caching the instance for the length of one transaction changes nothing. The same applies to using `dao` for `deleteFavoriteStore` instead of a second `ncpMobileDaoProvider.get()`. One small ordering difference: the toggle now gets its DAO just after `beginTransaction` rather than just before. Getting a DAO does not touch stored data, so this does not matter.

Example one: a store with `getFavorite()` false while five favorites are stored. Before, the check passes, `addFavoriteStore` inserts the row, and `updateFavoriteStore(id, 1)` runs in one committed transaction, followed by the list reload and backup. After, `checkFavoriteLimit` passes, `toggleFavorite` inserts the row, `toFavoriteFlag(!false)` gives 1, and `runInTransaction` commits. The outcome is identical. With twenty favorites and `getFavorite()` false, both versions throw `FavoriteStoreLimitReachedException` from `doOnNext` before any transaction opens. The Completable fails with that error, and the backup is not written.

Example two: `setFavoriteStoreDirect` with two infos, where the second `updateFavoriteStoreByNNI` throws. Before, the first update runs, the exception propagates, and neither `setTransactionSuccessful` nor `endTransaction` is called, so the transaction is left open. After, the finally block calls `endTransaction` without a success mark, so the first update rolls back and the transaction closes. The exception still reaches the caller unchanged. This is the only difference a caller can observe. It happens only on failure, and I name it in the class comment and the method's Javadoc. On success, both versions set the same flags in one transaction. `HomeFragmentViewModel` calls `setFavoriteStoreDirect(stored1)` and keeps the same `void` signature, so it compiles and behaves as before.

Edge cases: an empty list in the bulk path begins and commits an empty transaction, as it does today. In `change`, removing a favorite at the limit still passes the check, because the condition still tests `!storeToChange.getFavorite()`. The lambda in `setFavoriteStoreDirect` captures `storeInfos`, which is never reassigned, so it is effectively final. The class header comment still describes the behaviour correctly; I extend it with a line about the shared failure handling.

A test should check three things. First, with a DAO stub that throws on the second `updateFavoriteStoreByNNI`, `endTransaction` is still called and `setTransactionSuccessful` is not. Second, in `change`, exactly one begin, one success and one end happen per toggle, and `updateFavoriteStore` receives 1 when adding and 0 when removing. Third, the limit error still arrives as the Completable's error when twenty favorites already exist, with no transaction started.

@@ -4,7 +4,9 @@
  * stores once and refuses to add a new favorite when MAX_FAVORITE_STORE_COUNT is already reached.
  * Then, inside one database transaction, it deletes or inserts the favorite-store row and sets the
  * store's flag to the opposite of its old value. setFavoriteStoreDirect writes flags for many
- * stores, matched by getNniCode, in one transaction, with no limit check and no backup.
+ * stores, matched by getNniCode, in one transaction, with no limit check and no backup. Both paths
+ * share the same transaction handling, so a failure rolls back that call's work and always ends
+ * the transaction.
  */
 package com.eldavik.ncpmobile.interactors.content;
 
@@ -50,6 +52,14 @@
      * from favorites, false means add it.
      */
     public Completable change(final StoreInfo storeToChange) {
+        return checkFavoriteLimit(storeToChange)
+                .doOnComplete(() -> runInTransaction(() -> toggleFavorite(storeToChange)))
+                .andThen(getFavoriteStoreListInteractor.get().firstOrError())
+                .doOnSuccess(setFavoriteStoresInPrefsBackupFileInteractor::set)
+                .ignoreElement();
+    }
+
+    private Completable checkFavoriteLimit(final StoreInfo storeToChange) {
         return Single.fromCallable(ncpMobileDaoProvider::get)
                 .flatMapObservable(ncpMobileDao -> ncpMobileDao.getAllFavoriteStores().toObservable())
                 .take(1)
@@ -60,44 +70,49 @@
                     if (favoriteStoreEntities.size() >= MAX_FAVORITE_STORE_COUNT && !storeToChange.getFavorite())
                         throw new FavoriteStoreLimitReachedException();
                 })
-                .ignoreElements()
-                .doOnComplete(() -> {
-                    final NcpMobileDao dao = ncpMobileDaoProvider.get();
-                    ncpMobileDatabaseProvider.get().beginTransaction();
-                    try {
-                        if (storeToChange.getFavorite()) {
-                            ncpMobileDaoProvider.get().deleteFavoriteStore(storeToChange.getStoreName(), storeToChange.getNniCode());
-                        } else {
-                            dao.addFavoriteStore(EntityConverter.storeInfoToFavoriteStoreEntity(storeToChange));
-                        }
+                .ignoreElements();
+    }
 
-                        // Inverts the prior state: a store that was a favorite gets 0, and one
-                        // that was not gets 1.
-                        int newFavorite = !storeToChange.getFavorite() ? 1 : 0;
+    private void toggleFavorite(final StoreInfo storeToChange) {
+        final NcpMobileDao dao = ncpMobileDaoProvider.get();
+        final boolean wasFavorite = storeToChange.getFavorite();
+        if (wasFavorite) {
+            dao.deleteFavoriteStore(storeToChange.getStoreName(), storeToChange.getNniCode());
+        } else {
+            dao.addFavoriteStore(EntityConverter.storeInfoToFavoriteStoreEntity(storeToChange));
+        }
 
-                        dao.updateFavoriteStore(storeToChange.getId(), newFavorite);
-                        // Without this call, endTransaction in the finally block rolls back both
-                        // the row change and the flag update.
-                        ncpMobileDatabaseProvider.get().setTransactionSuccessful();
-                    } finally {
-                        ncpMobileDatabaseProvider.get().endTransaction();
-                    }
-                })
-                .andThen(getFavoriteStoreListInteractor.get().firstOrError())
-                .doOnSuccess(setFavoriteStoresInPrefsBackupFileInteractor::set)
-                .ignoreElement();
+        // Inverts the prior state: a store that was a favorite gets 0, and one that was not gets 1.
+        dao.updateFavoriteStore(storeToChange.getId(), toFavoriteFlag(!wasFavorite));
     }
 
     /**
      * Example: a StoreInfo whose getFavorite is true sets flag 1 on the store with its getNniCode
-     * value, and false sets 0. All updates share one transaction.
+     * value, and false sets 0. All updates share one transaction, and a failing update rolls back
+     * the others.
      */
     public void setFavoriteStoreDirect(List<StoreInfo> storeInfos) {
-        ncpMobileDatabaseProvider.get().beginTransaction();
-        for (StoreInfo info : storeInfos) {
-            ncpMobileDatabaseProvider.get().ncpMobileDao().updateFavoriteStoreByNNI(info.getNniCode(), info.getFavorite() ? 1 : 0);
+        runInTransaction(() -> {
+            final NcpMobileDao dao = ncpMobileDatabaseProvider.get().ncpMobileDao();
+            for (StoreInfo info : storeInfos) {
+                dao.updateFavoriteStoreByNNI(info.getNniCode(), toFavoriteFlag(info.getFavorite()));
+            }
+        });
+    }
+
+    private void runInTransaction(Runnable work) {
+        final NcpMobileDatabase database = ncpMobileDatabaseProvider.get();
+        database.beginTransaction();
+        try {
+            work.run();
+            // Without this call, endTransaction in the finally block rolls back all of the work.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        ncpMobileDatabaseProvider.get().setTransactionSuccessful();
-        ncpMobileDatabaseProvider.get().endTransaction();
+    }
+
+    private static int toFavoriteFlag(boolean favorite) {
+        return favorite ? 1 : 0;
     }
 }
